The course payment requests send course, coupon and order ids exactly as the screen hands them over. A stray space, a trailing comma or a coupon picked twice goes into the order or payment request unchanged. Coupons are also described twice: once as a comma-separated string when the order is created, and once as a list when it is paid. Nothing keeps those two forms consistent. Ids should be cleaned the same way in every payment request, so that one selection always produces one request body, whichever form it arrives in.

Today every method in CoursePayModel passes any ids it is given straight into the request. checkWxPaymentOrder wraps the raw uuid in OrderParams. createPayOrder builds ReChargeParmsNew from the raw courseIds and couponStr next to the fixed "COURSE" and 1. listCoupon and queryPayFinishOrderDetail hand courseId and orderId directly to the service. pay puts orderNumber and the couponIds list into PayParms as received. So the request body is only as clean as whatever string-building the presenter or activity did, and the model is the one place every payment request passes through.

The ids reach these methods as strings. They probably come from intent extras, adapter selections or joined lists. Typical defects are surrounding whitespace, an empty segment left by a trailing separator, and the same id twice when a user toggles a course or coupon more than once. For a payment flow, a duplicated course or coupon id at best gets ignored by the server. At worst it is counted twice or rejects the order, and the client should not depend on the server to tell these cases apart.

The coupon selection is the clearest case. The same choice goes out as a string (couponStr) when the order is created and as a List<String> (couponIds) when it is paid. If the caller builds these from slightly different sources, the two requests can disagree. I want one cleaning rule applied to both encodings: trim each entry, drop entries that are null or blank, drop repeats, and keep the first occurrence so the caller's order survives.

I implement that as a few private static helpers at the end of the class. normalizeId trims one id and passes null through as null. normalizeIds builds a LinkedHashSet from the trimmed, non-blank entries and returns a new ArrayList. normalizeIdString splits a comma-separated string, runs the parts through normalizeIds, and joins them back with commas through a small joinIds loop. The class already treats courseIds and couponStr as plural strings, so I assume a comma separator, though that is probably true rather than certain. If some caller uses a different separator, the split yields one segment, and that segment is only trimmed, so nothing worse than trimming happens. I use plain StringBuilder and standard collections rather than an Android helper, so the helpers stay testable on the JVM.

Null handling is deliberate. A null single id, a null id string and a null list each stay null. Whatever the service does with a missing value today, it keeps doing. A string that holds only whitespace and commas cleans to an empty string rather than null. That is the natural result of joining nothing, and I don't turn it into a different value. normalizeIds always returns a fresh list for a non-null input, so the caller's couponIds list is never mutated, which matters if the presenter keeps that list for display.

Some things stay as they are. payChannel, payOwner and openId are channel and account values, not ids, so they pass unchanged. queryBalance and gaveCouponCase take no caller input and are untouched. The constant "COURSE" and 1 in createPayOrder stay where they are. The constructor is also unchanged, so the generated factory that calls new CoursePayModel(repositoryManager, gson, application) keeps compiling, and the Gson and Application handling in onDestroy stays the same. No public signature changes, so the contract interface and its callers are unaffected.

I considered two alternatives. One is to leave the model alone and clean ids in the presenter. That puts the rule in every caller and leaves the two coupon encodings to be kept in step by hand. The other is to add a combined order-and-pay method that builds both coupon forms from one list. That needs fields of OrderResponse I would have to assume, and a method the contract does not expose. Cleaning inside the existing methods changes only what is sent for messy input and keeps the request sequencing with the caller, as the class comment promises.

Here is an example under the present code. createPayOrder("101, 102,101,", payType, "c1, c2,c1") sends courseIds "101, 102,101," and couponStr "c1, c2,c1" verbatim. Under the new code it sends "101,102" and "c1,c2". A following pay("  A123 ", ["c1", " c2", "c1", ""], ...) currently sends orderNumber "  A123 " and the four-element list. It will send "A123" and ["c1", "c2"], which now matches the coupon string the order was created with.

Clean input is the important no-change case. createPayOrder("101,102", ..., "c1") sends "101,102" and "c1" under both versions, because nothing to trim, drop or dedupe means the join reproduces the input. Well-behaved callers therefore see identical bodies. A single id such as "7" given to listCoupon or queryPayFinishOrderDetail is also sent as "7".

Several comments become false and need mending. The class header says bodies wrap "the parameter object". It should now say that ids are cleaned first. The createPayOrder note about a second call sending an identical body becomes stronger and should say so. The pay comment claims all five values go in "unchanged". The checkWxPaymentOrder, listCoupon and queryPayFinishOrderDetail comments should mention the trim. The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing List.

Tests should pin down the helpers through the public methods with a mocked repository manager and service, capturing the request arguments. The cases are: duplicates keep first-occurrence order ("b,a,b" gives "b,a"); blank and whitespace-only segments disappear; null string, null list and null single id reach the service as null; the caller's list instance is not modified and is not the one passed on; and clean input passes through with identical content.

One edge case needs care: an id with internal spaces, such as "a b". The helpers only trim, so it is sent as "a b" unchanged. I don't want the model to guess at the format of ids it does not own.

@@ -1,9 +1,11 @@
 /*
  * Issues the network requests for course payment: account balance, order creation, coupon listing
  * and granting, payment, a payment-status check and finished-order detail. Each method fetches the
- * IMineService Retrofit interface from the repository manager passed to the constructor. Where the
- * call takes a body, it wraps the parameter object in a RequestBody, and it returns the call's
- * Observable composed with DefaultTransformer.io_main(). No request is subscribed here, so the
+ * IMineService Retrofit interface from the repository manager passed to the constructor. Course,
+ * coupon, order and payment ids are cleaned before they are sent: single ids are trimmed, and id
+ * lists and comma-separated id strings lose blank and repeated entries while keeping their order.
+ * Where the call takes a body, it wraps the parameter object in a RequestBody, and it returns the
+ * call's Observable composed with DefaultTransformer.io_main(). No request is subscribed here, so the
  * caller decides when each one runs and in what order. The Gson and Application references come in
  * through the constructor and are held until onDestroy clears them.
  */
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,9 +79,9 @@
 
     @Override
     public Observable<PayOrderBean> checkWxPaymentOrder(String uuid) {
-        // The uuid is the only caller input; it goes into OrderParams, which is wrapped in the
-        // same RequestBody type the other body-carrying calls here use.
-        RequestBody body = new RequestBody(new OrderParams(uuid));
+        // The uuid is the only caller input; it is trimmed and goes into OrderParams, which is
+        // wrapped in the same RequestBody type the other body-carrying calls here use.
+        RequestBody body = new RequestBody(new OrderParams(normalizeId(uuid)));
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
                 .checkWxPaymentOrder(body).compose(DefaultTransformer.<PayOrderBean>io_main());
     }
@@ -85,19 +89,22 @@
     @Override
     public Observable<OrderResponse> createPayOrder(String courseIds, String payType, String couponStr) {
         // The order type is always "COURSE" and the argument after it always 1, while courseIds
-        // and couponStr come from the caller; a second call with the same course ids sends an
-        // identical body.
-        RequestBody body = new RequestBody(new ReChargeParmsNew(courseIds, "COURSE", 1, couponStr));
+        // and couponStr come from the caller as comma-separated id strings. Both are cleaned the
+        // same way, so a second call with the same course ids sends an identical body even when
+        // the ids differ in spacing, repetition or stray commas.
+        String cleanCourseIds = normalizeIdString(courseIds);
+        String cleanCoupons = normalizeIdString(couponStr);
+        RequestBody body = new RequestBody(new ReChargeParmsNew(cleanCourseIds, "COURSE", 1, cleanCoupons));
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
                 .createPayOrder(body).compose(DefaultTransformer.<OrderResponse>io_main());
     }
 
     @Override
     public Observable<EnableCoupon> listCoupon(String courseId) {
-        // The course id is handed straight to the service method as an argument instead of going
-        // into a RequestBody.
+        // The course id is trimmed and handed to the service method as an argument instead of
+        // going into a RequestBody.
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
-                .enableCoupon(courseId)
+                .enableCoupon(normalizeId(courseId))
                 .compose(DefaultTransformer.<EnableCoupon>io_main());
     }
 
@@ -112,19 +119,74 @@
 
     @Override
     public Observable<PrePayInfoBean> pay(String orderNumber, List<String> couponIds, String payChannel, String payOwner, String openId) {
-        // All five values, including the coupon id list, go into PayParms unchanged and in the
-        // order received, and the answer arrives as a PrePayInfoBean.
-        RequestBody body = new RequestBody(new PayParms(orderNumber, couponIds, payChannel, payOwner, openId));
+        // All five values go into PayParms in the order received, and the answer arrives as a
+        // PrePayInfoBean. The order number is trimmed and the coupon ids are cleaned into a new
+        // list by the same rule createPayOrder applies to its coupon string, so the caller's list
+        // is left untouched; payChannel, payOwner and openId pass unchanged.
+        RequestBody body = new RequestBody(new PayParms(normalizeId(orderNumber), normalizeIds(couponIds),
+                payChannel, payOwner, openId));
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
                 .pay(body).compose(DefaultTransformer.<PrePayInfoBean>io_main());
     }
 
     @Override
     public Observable<OrderListResponse.ListBean> queryPayFinishOrderDetail(String orderId) {
-        // The order id is passed directly as a service argument, and the reply is a single
+        // The order id is trimmed and passed as a service argument, and the reply is a single
         // OrderListResponse.ListBean rather than a list response.
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
-                .queryPayFinishOrderDetail(orderId)
+                .queryPayFinishOrderDetail(normalizeId(orderId))
                 .compose(DefaultTransformer.<OrderListResponse.ListBean>io_main());
     }
+
+    /**
+     * Trims surrounding whitespace from a single id. A null id is passed on as null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Cleans a list of ids into a new list: each entry is trimmed, entries that are null or blank
+     * after trimming are dropped, and repeats are dropped keeping the first occurrence, so the
+     * order the caller chose survives. A null list stays null.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = normalizeId(id);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Applies the same cleaning to a comma-separated id string, so "12, 12,,13 " becomes "12,13".
+     * A null string stays null.
+     */
+    private static String normalizeIdString(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            parts.add(part);
+        }
+        return joinIds(normalizeIds(parts));
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
